The view remembers what the finger is on as four separate booleans, though only one part of the pad can be pressed at a time. Nothing in the types says so: every touch branch has to rewrite all four by hand, and drawing checks them one by one. One forgotten line would leave two sectors lit or send the wrong direction. Please make the pressed state a single value, so that contradictory states cannot be expressed. Colours, hit priority, the codes sent to the listener and their timing must all stay exactly as they are.

The state I care about is small: the finger is on the centre circle, on one of three sectors, or on nothing. That is five possibilities. The class stores it as circlePsd, forwardPsd, rightPsd and leftPsd, four independent booleans that can describe sixteen combinations. Eleven of those mean nothing, and the only thing keeping them away is discipline. The comment on the fields admits as much, saying that updatePressedRegion and the release branch keep at most one of them true.

That discipline is expensive in updatePressedRegion. It has five branches, and each one computes isRefresh from one flag or, in the last, from all of them and then assigns all four booleans, so there are twenty assignments to express one choice. The release branch of the touch handler adds four more. If somebody adds a branch or reorders one and misses a single line, the compiler has nothing to say about it.

The result of such a slip would be unpleasant for a remote control. Suppose the right branch failed to clear forwardPsd after a slide from forward to right. The listener chain asks about forwardPsd first, so it would send 1 again where 3 is meant, and drawing would show both sectors pressed. The present lines do clear everything correctly, so this is not a live bug. It is a weakness in how the state is held, and it is worth removing before the method grows.

The natural fix is one field holding one of five named values. I use a small private enum, Zone, with NONE, CENTRE, FORWARD, RIGHT and LEFT, and a field pressedZone that starts as NONE. Assigning a new value necessarily replaces the old one, so the rule that at most one part is pressed stops being a promise in a comment and becomes a property of the type.

I consider plain int constants, since the class already keeps its colours as static final ints. The trouble is that the listener also receives ints: 1 for forward, 2 for left, 3 for right and 5 for stop. Two sets of small numbers in the same method invite somebody to pass one where the other belongs, or to renumber a zone and change a code by accident. With an enum that mix-up does not compile, and the mapping from zone to code stays written out where it is sent.

I also consider keeping the booleans and adding a helper that clears them all before one is set. That shortens the branches but leaves the sixteen combinations possible, and it forces isRefresh to be computed before the clearing happens. It hides the repetition without removing its cause, so I prefer the single value.

With one value, the hit test and the recording of its result separate cleanly. A new private method, zoneAt, takes the touch coordinates and returns the first match, asking pathContains about the circle, then forward, then right, then left, and returning NONE when all four fail. That is the order of the present else-if chain, so a point that happened to satisfy two paths still resolves the same way, and no extra path tests are made because each return stops the search just as a matching branch does today.

The change test then becomes a single comparison: isRefresh is true when the zone just hit differs from pressedZone. I check this against every old branch. For the four shapes the old code asks whether that shape's flag was unset, which, given at most one flag, is the same as asking whether another zone or none was pressed. For the last branch it asks whether any flag was set, which is the same as asking whether the old zone was something other than NONE. All five agree.

An example makes this concrete. A press lands on the forward sector with nothing pressed. Today isRefresh becomes true, forwardPsd is set and the listener gets 1. After the change zoneAt returns FORWARD, which differs from NONE, and the listener gets 1. The finger then slides onto the centre circle. Today circlePsd is set, no direction matches, and since isActionDown is false the listener gets 5. Under the new lines pressedZone becomes CENTRE, none of the three comparisons holds, and 5 is sent for the same reason.

The quiet cases matter as well. A fresh press directly on the circle changes the state and so asks for a redraw, but it sends no code, because isActionDown is true and no direction matches. A move that stays inside the right sector compares RIGHT with RIGHT, so nothing is sent. A slide from the circle off every shape goes from CENTRE to NONE and sends a second 5, as it does now. That repeat may look redundant, but removing it would be a change a listener could notice, and it is no part of this work.

On lift or cancel, the present code calls the listener with 5 first and clears the flags afterwards, whatever was pressed. I keep that order and only replace the four assignments with one reset to NONE. Resetting first would look equivalent, but it would alter the state the view is in while the listener runs, and I have no reason to touch that. In updatePressedRegion the order is the reverse, state first and listener second, and that also stays.

Drawing gets simpler for free. Each of the three sector fills picks psdColor when its flag is set and nomColor otherwise, and each of the three arrows picks the opposite pair. These are six five-line blocks around a two-way choice. I turn each into one setColor call with a conditional on pressedZone, leaving the drawPath calls and their order alone. With LEFT pressed, the left sector is filled with -3879719 and its arrow with -985605, while the other two sectors use the reverse, exactly as leftPsd alone gives today.

Nothing outside the class should be affected. The flags are private, and so are the enum, the field and the new method. The generated view binding holds this view as a public field and finds it by id, which depends only on the class itself. Several comments do speak of flags, namely the file header, the field comment, the release branch and the example about sliding onto the circle, so they have to be reworded or they would describe fields that no longer exist.

A test should pin down behaviour, not the enum. I would lay the view out at a fixed square size, set a recording listener and feed it synthetic motion events: press forward, slide to the centre, slide right, lift, expecting 1, 5, 3, 5. A press on the centre followed by a lift should give only 5, and two moves inside one sector should add nothing after the first code. Drawing the view with each sector held and sampling a pixel inside the fill would confirm that only one sector ever takes the pressed colour.

@@ -1,8 +1,8 @@
 /*
  * Draws a round three-sector remote pad and reports which sector the finger is on. onSizeChanged
  * builds every shape from the view width, scaled against a 1672-unit reference, and onDraw paints
- * them using the pressed flags. Touch events move those flags through updatePressedRegion, which
- * at most one flag is set by, and each change is sent to the listener as a code: 1 forward, 2
+ * them according to the pressed zone. Touch events update that zone through updatePressedRegion,
+ * and each change of direction is sent to the listener as a code: 1 forward, 2
  * left, 3 right, 5 when the finger lifts, is cancelled or slides off. The centre circle is
  * hit-tested like the sectors but never sends a code of its own.
  */
@@ -49,13 +49,17 @@
     private int outCircleSize;
 
     /**
-     * Pressed flags; updatePressedRegion and the release branch of onTouchEvent keep at most one
-     * of them true.
-     */
-    private boolean circlePsd = false;
-    private boolean forwardPsd = false;
-    private boolean leftPsd = false;
-    private boolean rightPsd = false;
+     * The parts of the view a finger can be on; NONE stands for everything outside the shapes.
+     * These are not the listener codes, which are chosen in updatePressedRegion.
+     */
+    private enum Zone {
+        NONE, CENTRE, FORWARD, RIGHT, LEFT
+    }
+
+    /**
+     * The zone currently pressed, NONE while no finger is on a shape.
+     */
+    private Zone pressedZone = Zone.NONE;
 
     private static final int nomColor = -985605;
     private static final int psdColor = -3879719;
@@ -188,26 +192,13 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
 
-        if (forwardPsd) {
-            paint.setColor(psdColor);
-        } else {
-            paint.setColor(nomColor);
-        }
-
+        paint.setColor(pressedZone == Zone.FORWARD ? psdColor : nomColor);
         canvas.drawPath(forwardClick, paint);
 
-        if (rightPsd) {
-            paint.setColor(psdColor);
-        } else {
-            paint.setColor(nomColor);
-        }
+        paint.setColor(pressedZone == Zone.RIGHT ? psdColor : nomColor);
         canvas.drawPath(rightClick, paint);
 
-        if (leftPsd) {
-            paint.setColor(psdColor);
-        } else {
-            paint.setColor(nomColor);
-        }
+        paint.setColor(pressedZone == Zone.LEFT ? psdColor : nomColor);
         canvas.drawPath(leftClick, paint);
 
         // Outlines are twice the ring width; half of each stroke falls outside the filled sector.
@@ -225,25 +216,13 @@
 
         // Arrow colours are the inverse of their sector: a pressed sector shows a light arrow on a
         // dark fill.
-        if (forwardPsd) {
-            paint.setColor(nomColor);
-        } else {
-            paint.setColor(psdColor);
-        }
+        paint.setColor(pressedZone == Zone.FORWARD ? nomColor : psdColor);
         canvas.drawPath(forwardTriangle, paint);
 
-        if (rightPsd) {
-            paint.setColor(nomColor);
-        } else {
-            paint.setColor(psdColor);
-        }
+        paint.setColor(pressedZone == Zone.RIGHT ? nomColor : psdColor);
         canvas.drawPath(rightTriangle, paint);
 
-        if (leftPsd) {
-            paint.setColor(nomColor);
-        } else {
-            paint.setColor(psdColor);
-        }
+        paint.setColor(pressedZone == Zone.LEFT ? nomColor : psdColor);
         canvas.drawPath(leftTriangle, paint);
     }
 
@@ -258,15 +237,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lift or cancel always reports 5 even if no sector was pressed, then clears every
-                // flag and redraws.
+                // Lift or cancel always reports 5 even if no sector was pressed, then resets the
+                // pressed zone and redraws.
                 if (mListener != null) {
                     mListener.onRemoteControl(5);
                 }
-                circlePsd = false;
-                forwardPsd = false;
-                rightPsd = false;
-                leftPsd = false;
+                pressedZone = Zone.NONE;
                 postInvalidate();
                 break;
         }
@@ -276,55 +252,24 @@
     }
 
     /**
-     * Hit-tests in priority order (centre circle, forward, right, left) and records only the first
-     * match. isRefresh is true only when the pressed sector changes, so moving inside one sector
-     * sends nothing new.
+     * Records the zone under the finger. isRefresh is true only when the pressed zone changes, so
+     * moving inside one sector sends nothing new.
      */
     private void updatePressedRegion(MotionEvent event, boolean isActionDown) {
-        boolean isRefresh;
-        if (pathContains(circleClick, event.getX(), event.getY())) {
-            isRefresh = !circlePsd;
-            circlePsd = true;
-            forwardPsd = false;
-            rightPsd = false;
-            leftPsd = false;
-        } else if (pathContains(forwardClick, event.getX(), event.getY())) {
-            isRefresh = !forwardPsd;
-            circlePsd = false;
-            forwardPsd = true;
-            rightPsd = false;
-            leftPsd = false;
-        } else if (pathContains(rightClick, event.getX(), event.getY())) {
-            isRefresh = !rightPsd;
-            circlePsd = false;
-            forwardPsd = false;
-            rightPsd = true;
-            leftPsd = false;
-        } else if (pathContains(leftClick, event.getX(), event.getY())) {
-            isRefresh = !leftPsd;
-            circlePsd = false;
-            forwardPsd = false;
-            rightPsd = false;
-            leftPsd = true;
-        } else {
-            // Off every shape, a refresh is needed only if something was pressed before.
-            isRefresh = circlePsd || forwardPsd || rightPsd || leftPsd;
-            circlePsd = false;
-            forwardPsd = false;
-            rightPsd = false;
-            leftPsd = false;
-        }
-
-        // Example: sliding from the forward sector onto the centre circle sets circlePsd, so no
+        Zone hitZone = zoneAt(event.getX(), event.getY());
+        boolean isRefresh = hitZone != pressedZone;
+        pressedZone = hitZone;
+
+        // Example: sliding from the forward sector onto the centre circle gives CENTRE, so no
         // direction matches and, since this is a move, 5 is sent; a fresh press on the circle
         // sends nothing.
         if (isRefresh) {
             if (mListener != null) {
-                if (forwardPsd) {
+                if (pressedZone == Zone.FORWARD) {
                     mListener.onRemoteControl(1);
-                } else if (leftPsd) {
+                } else if (pressedZone == Zone.LEFT) {
                     mListener.onRemoteControl(2);
-                } else if (rightPsd) {
+                } else if (pressedZone == Zone.RIGHT) {
                     mListener.onRemoteControl(3);
                 } else if (!isActionDown) {
                     mListener.onRemoteControl(5);
@@ -334,6 +279,26 @@
         }
     }
 
+    /**
+     * Hit-tests in priority order (centre circle, forward, right, left) and returns the first
+     * match, or NONE when the point is off every shape.
+     */
+    private Zone zoneAt(float px, float py) {
+        if (pathContains(circleClick, px, py)) {
+            return Zone.CENTRE;
+        }
+        if (pathContains(forwardClick, px, py)) {
+            return Zone.FORWARD;
+        }
+        if (pathContains(rightClick, px, py)) {
+            return Zone.RIGHT;
+        }
+        if (pathContains(leftClick, px, py)) {
+            return Zone.LEFT;
+        }
+        return Zone.NONE;
+    }
+
     private final Region region = new Region();
     private final RectF bounds = new RectF();
 
